A listener built on the carousel's base listener has no way to tell that a carousel is in the middle of a long scroll. The long-scroll start and end callbacks are final and do nothing, so subclasses never learn about them. Yet those subclasses do per-item work on selection and setup that would be better skipped or deferred while items are flying past. The base listener should keep track of which carousels are long-scrolling and let subclasses ask about it from any other callback. Existing subclasses must keep compiling and behaving exactly as today.

Today the base listener implements every callback of ICarouselListener as an empty method. Most are open for subclasses to override. The item-view-detached, long-scroll start, long-scroll end and enter callbacks are declared final and have empty bodies. For the long-scroll pair this means the events reach the listener and are thrown away. A subclass cannot override them, and nothing else in the class remembers that they happened.

That is a real gap for the kind of subclass this class exists to support. Listeners in the program extend it to react to onCarouselItemSelected, onCarouselItemUnSelected and onCarouselItemSetup, and several of them declare those overrides final. Setup and selection are exactly the callbacks that fire over and over while a carousel runs through many items in a long scroll. A listener that loads details or animates on selection would want to know it is inside such a scroll, and today it cannot find out.

The obvious alternative, which the header comment itself points at, is to drop final from the two long-scroll methods and let each subclass track the state on its own. I do not want that. Every listener that cares would write the same start/end bookkeeping. Opening the methods also makes it easy for a later subclass to override one of the pair and forget the other. The final modifier is a reasonable design here. I keep it, but I give the final bodies a job. They record the state in the base class, and subclasses read it through a small query.

So the base class gets a private set of carousels that have reported a long-scroll start without a matching end. The final onCarouselLongScrollStart adds the carousel to the set. The final onCarouselLongScrollEnd removes it. A protected final isCarouselLongScrolling(carousel) answers whether the carousel is in the set. I make the query final as well, so its answer always reflects the recorded events. I make it protected rather than public because it is meant for subclasses to use inside their own callbacks, not for outside callers to poll.

The set is keyed per carousel, not a single boolean. One listener object can be registered with more than one carousel, and a single flag would let one carousel's long scroll leak into the answers about another. That could happen with a manager like MiniDetailsManager, which reacts to carousel views being added and removed. With a set, a scroll on carousel A never makes the query true for carousel B.

I back the set with Collections.newSetFromMap over a WeakHashMap. If a carousel is torn down between a start and an end, and the end never arrives, a plain HashSet would keep the view and its whole hierarchy alive for as long as the listener lives. A weak set lets it go.

I considered also clearing the entry in onCarouselViewRemoved. That method is overridable, and at least one subclass overrides it as final. Whether that subclass calls super still has to be checked, and probably it does not, since the base body is empty. Cleanup there would be unreliable, so the weak keys carry that case instead. Views keep identity equals and hashCode, so membership is effectively by instance, which is what I want.

Edge cases. An end without a prior start calls remove on a carousel that is not in the set, which is a harmless no-op. Two starts in a row without an end leave the carousel in the set once, and a single end then clears it. That is the right reading of "still long-scrolling". A null carousel is accepted as a key by WeakHashMap, so a caller passing null does not throw. The query simply answers for that key. All these callbacks come from view code and so almost certainly run on the main thread, which is why I leave the set unsynchronized.

As an example, take a subclass registered on a carousel C that asks isCarouselLongScrolling(C) from onCarouselItemSelected. Under the present lines no such question can be asked at all. The start and end for C arrive and change nothing, and the subclass sees the same stream of selection callbacks whether the user is nudging one item or holding a direction key. Under the new lines the answer is false before any long scroll. It becomes true once onCarouselLongScrollStart(C) has run, stays true through every selection and setup callback in between, and becomes false again after onCarouselLongScrollEnd(C). If a second carousel D is also listened to, isCarouselLongScrolling(D) stays false throughout C's scroll.

Existing subclasses are unaffected. None of them overrides the long-scroll methods, and could not, since they were already final. No public or protected name they use changes, no callback changes its return value, and the boolean callbacks still return false by default. The new field is private and the new query is a new name, so nothing collides with the methods subclasses already declare. The new code needs the java.util Collections, Set and WeakHashMap imports.

The header comment currently says subclasses cannot react to these callbacks. That becomes only half true, so I reword it: they still cannot override them, but they can query the recorded state. I replace the bare doc on the long-scroll methods with text that says what they record and why they stay final. I also extend the doc of onCarouselItemSelected to mention the query at the place a subclass author is most likely to look.

A test should drive a plain subclass through start and end on one carousel and check the query before, during and after. It should check that a second carousel stays false during the first one's scroll, that an unmatched end leaves the query false, and that two starts followed by one end leave it false.

@@ -1,7 +1,10 @@
 /*
  * Implements every ICarouselListener callback as a no-op, so a listener can extend this class and
  * override only the events it needs. The item-view-detached, long-scroll and enter callbacks are
- * final, so subclasses cannot react to them. Its boolean callbacks return false unless a subclass
+ * final, so subclasses cannot override them. The long-scroll callbacks instead record which carousels
+ * are in the middle of a long scroll, and subclasses can ask isCarouselLongScrolling from any other
+ * callback, for example to skip expensive work while items fly past. Its boolean callbacks return
+ * false unless a subclass
  * overrides them, which tells CarouselAdapter the event is unhandled so it keeps asking later
  * listeners.
  */
@@ -12,11 +15,33 @@
 
 import com.amazon.tv.carousel.CarouselView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * An empty listener class so users can implement individual methods of {@link ICarouselListener} interface without
  * implementing others.
  */
 public class CarouselListener implements ICarouselListener {
+
+    /**
+     * Carousels that have reported a long scroll start and no matching end yet. Held weakly so a carousel that
+     * is dropped in the middle of a long scroll is not kept alive by its listener.
+     */
+    private final Set<CarouselView<?>> mLongScrollingCarousels =
+            Collections.newSetFromMap(new WeakHashMap<CarouselView<?>, Boolean>());
+
+    /**
+     * Tells whether the given carousel is in the middle of a long scroll, as reported to this listener.
+     *
+     * @param carousel the carousel to ask about
+     * @return true between {@link #onCarouselLongScrollStart(CarouselView)} and
+     *         {@link #onCarouselLongScrollEnd(CarouselView)} for that carousel, false otherwise
+     */
+    protected final boolean isCarouselLongScrolling(final CarouselView<?> carousel) {
+        return mLongScrollingCarousels.contains(carousel);
+    }
 
     /**
      * @inheritDoc
@@ -52,6 +77,9 @@
 
     /**
      * @inheritDoc
+     *
+     * Subclasses doing costly work here can check {@link #isCarouselLongScrolling(CarouselView)} to defer it
+     * while the carousel is long-scrolling.
      */
     @Override
     public void onCarouselItemSelected(final CarouselView<?> carousel, final View view, final int position) {
@@ -119,17 +147,22 @@
 
     }
 
+    /**
+     * Records that the carousel has started a long scroll, so {@link #isCarouselLongScrolling(CarouselView)}
+     * returns true for it until the matching end. Final so that this bookkeeping cannot be skipped.
+     */
     @Override
     public final void onCarouselLongScrollStart(CarouselView<?> carousel) {
-
+        mLongScrollingCarousels.add(carousel);
     }
 
     /**
-     * @inheritDoc
+     * Records that the carousel's long scroll is over, so {@link #isCarouselLongScrolling(CarouselView)}
+     * returns false for it again. Final so that this bookkeeping cannot be skipped.
      */
     @Override
     public final void onCarouselLongScrollEnd(CarouselView<?> carousel) {
-
+        mLongScrollingCarousels.remove(carousel);
     }
 
     /**
